The network listener only speaks up when both Wi‑Fi and mobile data are down. A call screen learns it has lost connectivity, but it never learns when the connection comes back, or when the device switches from Wi‑Fi to mobile data or back. That means it cannot clear a "no network" state or react to the switch. Callers should be able to register a separate, optional listener that is told the old and new connection type whenever it changes. Existing callers of `begin` and `onNoNetUseAble` must behave exactly as they do now.

Today `begin` stores a single `NetworkStateListenerCallBack` and picks a mechanism by API level. Below Lollipop it registers a connectivity broadcast receiver. From Lollipop on it registers a `NetworkCallbackImpl` built from an empty `NetworkRequest`. Both paths end in `judgeNetwork`, which waits three seconds on the computation scheduler, the default for `timer`, and then reads the Wi‑Fi and mobile `NetworkInfo` states on the main thread. It walks three branches: mobile up without Wi‑Fi, Wi‑Fi up, neither up. Only the last branch does anything beyond logging, and it calls `callback.onNoNetUseAble()`.

On newer releases the gap is even wider than that. `NetworkCallbackImpl.onAvailable` only calls super and logs, so nothing starts a check when a network comes up. Only `onLost` starts `judgeNetwork`. When the device goes from nothing back to Wi‑Fi, no check runs at all. When Wi‑Fi drops while mobile is up, the check runs but lands in the first branch and only logs. The caller, which is the video chat screen, has no way to know either thing happened.

I want to report changes in connection type, not raw events. The three branches already define a classification: Wi‑Fi when Wi‑Fi is CONNECTED, mobile when only mobile is CONNECTED, and none otherwise. I'll name those outcomes with a small public enum `NetType` (NONE, WIFI, MOBILE). A static `classify(wifiState, mobileState)` matches the branch outcomes exactly, though it tests Wi‑Fi first: Wi‑Fi CONNECTED gives WIFI, then mobile CONNECTED gives MOBILE, else NONE. Wi‑Fi CONNECTING with mobile DISCONNECTED still counts as NONE, just as the existing comment says it reaches the third branch.

I considered extending `NetworkStateListenerCallBack` with a new method, or having a new interface extend it. I am not sure that type is an interface rather than an abstract class, because the caller only creates it anonymously. Adding an abstract method would also break that anonymous implementation. So the new notification goes through a separate interface, `NetworkChangeCallBack`, with one method `onNetworkChanged(previous, current)`. It is set through `setNetworkChangeCallBack`. The existing `callback` field and its comment stay true: `onNoNetUseAble` is still the only method called on it, and only from `judgeNetwork`. A caller that never sets the new listener sees no difference in what it is told.

To report a change I need something to compare against, so a new field `lastNetType` holds the last recorded type. If it started as null and was only filled by the first check, the first real change after `begin` would be swallowed. So `begin` reads the current state straight away with `readNetType(connectivityManager)`, right after it looks up the service. `readNetType` reads the two `NetworkInfo`s with the same null-means-DISCONNECTED rule that `judgeNetwork` uses, then calls `classify`. If the service lookup returns null, the baseline stays null. That is harmless, because every check returns early in that case anyway.

The baseline also makes registration quiet. Registering a network callback probably delivers `onAvailable` at once for networks that are already up. On old releases the connectivity broadcast is probably sticky and arrives as soon as the receiver is registered. Both trigger a check three seconds later. That check finds the same type as the baseline, so nothing is reported.

`onAvailable` now has to start a check, or recovery is never seen on Lollipop and later. This raises a subtle issue. A network can become available while neither Wi‑Fi nor mobile reports CONNECTED, for example an ethernet link. Today such an event starts no check. If it now fell through to the third branch, `onNoNetUseAble` would fire on an "available" event, which is a new trigger the existing caller never asked for. So `judgeNetwork` takes a `reportNoNet` flag. The receiver and `onLost` pass true. `onAvailable` passes false, and the third branch calls `onNoNetUseAble` only when the flag is set. That keeps the set of events that can raise `onNoNetUseAble` exactly what it is today.

After the three branches, every finished check calls `notifyNetTypeChange(classify(wifiState, mobileState))`, whatever started the check. That method swaps the new type into `lastNetType`. It calls `onNetworkChanged` only when there was a previous type and it differs from the new one. It logs the transition in the file's `LogUtil.d(TAG, ...)` style.

The existing comment notes that each event starts its own three-second timer, so a burst of events gives several checks. Those checks all compare against the one recorded field. The first one to see the new type records and reports it, and the later ones find nothing new. So a burst that ends in one state produces a single change notification. `onNoNetUseAble` keeps its current behaviour of firing once per qualifying check. I don't want to change that for the existing caller.

There is an ordering hazard in the no-network branch. `onNoNetUseAble` is called before the change dispatch, and a caller may well respond by calling `unregisterListener`. That method now clears `lastNetType` as well as `connectivityManager`. If `notifyNetTypeChange` then ran blindly, it would see a null previous type and write a fresh value into a stopped listener. So `notifyNetTypeChange` returns early when `connectivityManager` is null, the same signal `onNext` already uses to mean "stopped". I keep the change dispatch after `onNoNetUseAble` so the existing callback is still the first thing told about a loss.

`unregisterListener` sets `lastNetType` to null next to `connectivityManager`, and its comment changes to cover both. After a later `begin`, the baseline is read again rather than carried over from a stale session. The change listener itself is kept across unregister and begin. That way an activity that sets it once does not have to set it again, and checks that finish while it is null still keep the record current. I also add a small getter, `getLastNetType`, so a screen can read the recorded type without waiting for a transition. It returns null when the listener is not running.

Two examples show the difference. Say Wi‑Fi is up at `begin` and mobile is also CONNECTED, so the baseline is WIFI. Wi‑Fi then drops and `onLost` fires. Today the check sees wifi DISCONNECTED and mobile CONNECTED, logs the mobile message, and tells the caller nothing. With the new lines the same branch logs, and then the change listener receives `onNetworkChanged(WIFI, MOBILE)`. In the second example both are down, so the earlier check has already called `onNoNetUseAble` and recorded NONE. Wi‑Fi then comes back. Today `onAvailable` only logs. Now it starts a check with `reportNoNet` false, which finds wifi CONNECTED and yields WIFI, so the listener receives `onNetworkChanged(NONE, WIFI)` and `onNoNetUseAble` is not called.

Some comments now need fixing. The header comment says the caller is told only when both are down. The `NetworkCallbackImpl` doc says a returning network is never reported. The `judgeNetwork` doc needs to describe the flag. The comment in the third branch needs to mention that checks started by `onAvailable` skip `onNoNetUseAble`. The receiver's call and the `onLost` call change only by passing true.

A test should pin down four things. First, `classify` gives WIFI for Wi‑Fi CONNECTED with any mobile state, MOBILE for Wi‑Fi CONNECTING with mobile CONNECTED, and NONE when neither is CONNECTED. Second, two checks that find the same new type produce one `onNetworkChanged`. Third, a check started by `onAvailable` that finds NONE never calls `onNoNetUseAble`. Fourth, calling `unregisterListener` from inside `onNoNetUseAble` leaves `getLastNetType` null and reports no change.

@@ -1,6 +1,9 @@
 /*
- * Watches connectivity changes and tells the caller only when neither Wi‑Fi nor mobile data is
- * connected. begin picks the mechanism by API level: below Lollipop it registers a connectivity
+ * Watches connectivity changes and tells the caller when neither Wi‑Fi nor mobile data is
+ * connected. An optional NetworkChangeCallBack, set with setNetworkChangeCallBack, is also told
+ * whenever the kind of connection changes: lost, restored, or switched between Wi‑Fi and mobile.
+ * begin records the kind in use at that moment as the baseline for those reports.
+ * begin picks the mechanism by API level: below Lollipop it registers a connectivity
  * broadcast receiver, and from Lollipop on it registers a ConnectivityManager.NetworkCallback.
  * unregisterListener undoes whichever one was registered. Both paths end in judgeNetwork, which
  * waits three seconds and then reads the Wi‑Fi and mobile NetworkInfo states on the main thread.
@@ -37,6 +40,31 @@
  */
 public class NetWorkStateListener {
     private static final String TAG = "NetWorkStateListener";
+
+    /**
+     * The kind of connection a check settles on, in the same order as judgeNetwork's branches:
+     * Wi‑Fi when Wi‑Fi is CONNECTED, mobile when only mobile is CONNECTED, otherwise none.
+     */
+    public enum NetType {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Optional listener for connection type changes. It is separate from
+     * NetworkStateListenerCallBack, whose onNoNetUseAble keeps its own rules; onNetworkChanged
+     * is called on the main thread each time a check finds a different NetType from the last
+     * one recorded.
+     */
+    public interface NetworkChangeCallBack {
+        /**
+         * @param previous the type recorded before this check, never null
+         * @param current  the type this check found, never equal to previous
+         */
+        void onNetworkChanged(NetType previous, NetType current);
+    }
+
     /**
      * Always the application context, set in the constructor; the receiver is registered and
      * unregistered against this same context.
@@ -52,6 +80,16 @@
      */
     private NetworkStateListenerCallBack callback;
     /**
+     * Set through setNetworkChangeCallBack and may be null; kept across unregisterListener and a
+     * later begin.
+     */
+    private NetworkChangeCallBack changeCallBack;
+    /**
+     * The NetType recorded by begin and then by every check judgeNetwork finishes; null before
+     * begin, after unregisterListener, or when begin could not get a ConnectivityManager.
+     */
+    private NetType lastNetType;
+    /**
      * begin creates only one of these two fields, depending on the API level; unregisterListener
      * checks each for null before undoing it.
      */
@@ -60,6 +98,22 @@
 
     public NetWorkStateListener(Context mContext) {
         this.mContext = mContext.getApplicationContext();
+    }
+
+    /**
+     * Sets or clears the listener told about connection type changes. It can be set before or
+     * after begin; checks that finish while it is null still update the recorded type.
+     */
+    public void setNetworkChangeCallBack(NetworkChangeCallBack changeCallBack) {
+        this.changeCallBack = changeCallBack;
+    }
+
+    /**
+     * Returns the connection type recorded at begin or by the latest finished check, or null
+     * when the listener is not running.
+     */
+    public NetType getLastNetType() {
+        return lastNetType;
     }
 
     /**
@@ -70,6 +124,10 @@
         LogUtil.d(TAG, "begin() ---> ");
         this.callback = callback;
         connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Baseline for change reporting, read now so that the checks set off right after
+        // registration (the connectivity broadcast, or onAvailable for networks already up)
+        // find no change.
+        lastNetType = connectivityManager != null ? readNetType(connectivityManager) : null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.d(TAG, "begin() --->  使用 android.net.conn.CONNECTIVITY_CHANGE 广播 监听网络变化");
             receiver = new NetWorkStateReceiver();
@@ -106,9 +164,10 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             LogUtil.d(TAG, "unregisterListener() --->  connectivityManager.unregisterNetworkCallback(networkCallback); ");
         }
-        // Clearing this lets a judgeNetwork timer that is still running see the listener as
-        // stopped when it fires.
+        // Clearing these lets a judgeNetwork timer that is still running see the listener as
+        // stopped when it fires, and makes the next begin read a fresh baseline.
         connectivityManager = null;
+        lastNetType = null;
     }
 
     /**
@@ -124,15 +183,16 @@
             // On newer releases the NetworkCallback path does the checking, so this receiver does
             // nothing there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                judgeNetwork();
+                judgeNetwork(true);
             }
         }
     }
 
 
     /**
-     * Of its overrides, only onLost starts judgeNetwork; the others call super and log, so a
-     * network coming back is never reported.
+     * Of its overrides, onLost and onAvailable start judgeNetwork; the others call super and
+     * log. Only checks started by onLost may call onNoNetUseAble, while checks from either one
+     * report connection type changes, including a network coming back.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
@@ -141,6 +201,7 @@
         public void onAvailable(final Network network) {
             super.onAvailable(network);
             LogUtil.d(TAG, "onAvailable() --->");
+            judgeNetwork(false);
         }
 
         @Override
@@ -154,7 +215,7 @@
             // Called when a network disconnects or otherwise no longer satisfies this request or callback.
             super.onLost(network);
             LogUtil.d(TAG, "onLost() ---> ");
-            judgeNetwork();
+            judgeNetwork(true);
         }
 
         @Override
@@ -173,8 +234,11 @@
 
     /**
      * 判断网络是否连接并且有网络
-     */
-    private void judgeNetwork() {
+     *
+     * @param reportNoNet whether this check may call onNoNetUseAble when nothing is connected;
+     *                    every check still records the connection type and reports a change.
+     */
+    private void judgeNetwork(final boolean reportNoNet) {
         // Each call starts its own three-second timer on the io scheduler and handles the result
         // on the main thread, so several quick events produce several separate checks.
         Observable
@@ -219,15 +283,66 @@
                         } else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                             LogUtil.d(TAG, "手机没有任何的网络");
                             //wifi和2g/3g/4g网络都处于未连接状态
-                            if (null != callback) {
-                                // This is the only branch that notifies the caller; the connected
-                                // cases only log.
+                            if (reportNoNet && null != callback) {
+                                // This is the only branch that calls callback; the connected
+                                // cases only log. Checks started by onAvailable skip it, so
+                                // onNoNetUseAble still follows losses only.
                                 callback.onNoNetUseAble();
                             }
                         }
+                        // Every finished check, whatever started it, updates the recorded type
+                        // and reports a change to changeCallBack.
+                        notifyNetTypeChange(classify(wifiState, mobileState));
                     }
                 });
     }
 
+    /**
+     * Reads the Wi‑Fi and mobile states the same way judgeNetwork does, counting a type with no
+     * NetworkInfo as DISCONNECTED, and classifies them.
+     */
+    private static NetType readNetType(ConnectivityManager manager) {
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        return classify(wifiState, mobileState);
+    }
+
+    /**
+     * Mirrors the branch order in judgeNetwork: Wi‑Fi CONNECTED wins, then mobile CONNECTED,
+     * and anything else, CONNECTING included, counts as no network.
+     */
+    private static NetType classify(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            return NetType.WIFI;
+        }
+        if (NetworkInfo.State.CONNECTED == mobileState) {
+            return NetType.MOBILE;
+        }
+        return NetType.NONE;
+    }
+
+    /**
+     * Records current as the latest type and tells changeCallBack when it differs from the
+     * previous record. Several checks started by one burst of events all compare against the
+     * record, so only the first to see a new type reports it.
+     */
+    private void notifyNetTypeChange(NetType current) {
+        // onNoNetUseAble may have unregistered the listener just before this runs
+        if (connectivityManager == null) {
+            return;
+        }
+        NetType previous = lastNetType;
+        lastNetType = current;
+        if (previous == null || previous == current) {
+            return;
+        }
+        LogUtil.d(TAG, "notifyNetTypeChange() ---> " + previous + " -> " + current);
+        if (null != changeCallBack) {
+            changeCallBack.onNetworkChanged(previous, current);
+        }
+    }
+
 
 }
